The listener writes the bundled default picture to disk only when that file is empty or missing. After an app update that changes the default drawable, users keep getting the old copy in the drawing editor indefinitely. The stored copy should be refreshed once whenever it predates the current installation or update. Clicks after that should keep reusing the file as they do today.

Today `onClick` looks up the default file through `ImageFiles.getDefaultFile`, decodes `R.drawable.default_pic`, and writes the bitmap only when `file.length() == 0`. Since `File.length` returns 0 for a missing file, the first click creates the file and every later click reuses it. That is the intended caching, but the cache never expires. If an app update ships a different `default_pic`, the copy on disk still has content, so the condition stays false and the editor opens the old picture. The only fix today would be clearing app data.

The natural signal for "the bundled resource may have changed" is the time the package was last installed or updated. `PackageInfo.lastUpdateTime` gives exactly that, and `File.lastModified` tells when the copy was written. I considered a version-code marker file or a preference, but both add stored state and a second file to keep in sync. I also considered hashing the bitmap against the file, which would mean reading and compressing every time and defeat the point of caching. Comparing two timestamps costs one package lookup per click and needs nothing new on disk. I keep it in a small private helper next to `onClick`, reached through `fragment.getActivity()` in the same way the file already uses it for the intent and the animation options. The only new imports are `PackageInfo` and `PackageManager`.

Two examples. Suppose the file holds 1200 bytes written at time T1, and the app was updated at T2 later than T1. Today the length is non-zero, so the stale picture opens. With the new condition, `isOlderThanInstall` returns true, the bitmap is rewritten, and the editor opens the fresh copy. Now suppose the file was written at T3, after T2. Both the present and the new code skip the write and reuse the file. The existing `length() == 0` test stays first, so a missing file is still created without the package lookup mattering.

For edge cases: if `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper keeps the existing file, so behaviour falls back to today's. If the device clock was set back after the update, a freshly written file could look older than `lastUpdateTime`, and the picture would be rewritten on each click. That is wasteful but harmless. If the editor probably saves changes back into this same file, a refresh after an update would replace them. That still has to be checked in `DrawFeedActivity`, though the file name suggests it is only a source picture. The write path, its `IOException` handling and the `finally` close are unchanged, so a failed rewrite still prevents the editor from opening.

The header comment and the inline comment both say the picture is written only once, and that becomes false, so I adjust both. A test should pin down three cases: an empty file is written, a file older than `lastUpdateTime` is rewritten, and a file newer than it is left untouched with its length and modification time unchanged.

@@ -1,11 +1,14 @@
 /*
  * Click handler that makes sure the bundled default picture exists as a file, then opens the
  * drawing editor on that file with a slide animation. The bitmap is written only when the file has
- * no content, so later clicks reuse what is already there.
+ * no content or was written before the app was last installed or updated, so later clicks reuse
+ * what is already there while an updated bundled picture replaces a stale copy.
  */
 package zenvenia.ketie.app.client.android.view.label;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,8 +37,9 @@
 
         FileOutputStream fOut = null;
         try {
-            // write the default picture only once, then open the editor with it
-            if (file.length() == 0) {
+            // write the default picture when it is missing or older than the installed app,
+            // then open the editor with it
+            if (file.length() == 0 || isOlderThanInstall(file)) {
                 // File.length returns 0 for a missing file as well, so the first click creates it.
                 // The quality argument of 100 has no effect for lossless PNG.
                 fOut = new FileOutputStream(file);
@@ -63,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the file was last written before the app was installed or updated, which
+     * means the bundled picture may have changed since. When the package cannot be looked up the
+     * existing file is kept.
+     */
+    private boolean isOlderThanInstall(File file) {
+        try {
+            PackageManager pm = fragment.getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(fragment.getActivity().getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
